When the gestor on an abnormal work alteration voucher changes, the department always follows the new gestor, and stays behind only if that gestor has none. The form cannot choose otherwise, and an empty reply may mean either an unknown gestor or a gestor without a department.

Let the page send a `departmentmode` request parameter: `keep` leaves the department alone, `clear` empties it when the gestor has none. Without it, the voucher and `returnValue` must stay as today. Every reply should also carry a `departmentResult` entry: `copied`, `kept`, `cleared` or `nogestor`. When the department is emptied, `returnValue` should carry blank `departOid` and `departName`.

The rule for the department sits inside `changeGestorInfo`. Once the staff record is found, the method sets it as gestor, and if that gestor has a department it copies the department onto the voucher and puts `departOid` and `departName` into the JSON reply. If there is no department, nothing further happens. The page has no say in any of this, because the only condition consulted is whether the gestor has a department.

That is one sensible rule, but not the only one. A voucher can concern work in one department while the person responsible for it belongs to another. Someone who has the right department in place and then corrects the gestor loses that department, and has to notice and restore it. The code cannot tell a department picked deliberately from one filled in by default, so the page has to state the intention.

The opposite case is awkward too. Picking a gestor without a department leaves the voucher with a new gestor beside a department that may have come from the previous one. Creation behaves differently: `createNewValueObject` assigns null when the gestor has no department. So the same person yields an empty department on a new voucher and a leftover one on a changed voucher.

The reply hides this. `depart` starts as an empty JSON object and is filled only when a department is copied, so an unknown staff key and a known staff member without a department both send back `{}`. In the first case the voucher is untouched; in the second its gestor has been replaced. A page that wants to warn the user about a stale department has nothing to go on.

I want the choice to travel with the same UI event, as an optional request parameter called `departmentmode`. A separate public method for each behaviour would repeat the staff lookup, and would probably need declaring on the interface this class implements as well. One parameter keeps a single entry point, and a page that does not send it gets the rule it has now.

Two values are enough. `keep` means the department is left alone even if the new gestor has one. `clear` means the department always matches the gestor, including when that is nothing. Anything else, including a missing parameter or a misspelling, falls back to the present rule. I prefer that to an exception, since a wrong mode is no reason to refuse the gestor the user has just picked. The comparison starts from the constant, so an absent parameter needs no special branch.

I considered changing the default so that a gestor without a department clears the field, which would match creation. That would silently empty a field on forms that work with the leftover value today, and those forms would receive no signal they know how to read. Making it something the page asks for gives the consistency without surprising anyone.

For `clear` I reuse the expression that creation already has, moved into a small private method, `copyGestorDepartment`. It assigns the gestor's department, or null when there is no gestor or no department. Creation calls it where it used to assign directly, with the same outcome. Sharing it is worthwhile because `clear` is meant to give exactly what a new voucher would have for that gestor, and two copies of the expression could drift apart.

The decision itself goes into `applyDepartmentMode`, which returns what happened to the department. With `keep` it returns `kept` at once. Without a department to copy, and without `clear`, it also returns `kept`. Otherwise it calls the shared method and returns `copied` or `cleared`. The JSON is then built from that result, so the reply cannot disagree with what was done to the voucher.

Take a voucher with department D1, and a new gestor whose department has oid D2 and name Welding. Today the voucher moves to D2 and `returnValue` is `{"departOid":"D2","departName":"Welding"}`. With no mode, or with `clear`, that stays the same and `departmentResult` is `copied`. With `keep` the gestor is replaced, the department remains D1, `returnValue` is `{}` and `departmentResult` is `kept`.

Now take the same voucher and a gestor without a department. Today the gestor changes, D1 stays and the reply is `{}`. With no mode or with `keep` that remains so, now accompanied by `kept`. With `clear` the voucher's department becomes null, `returnValue` carries `departOid` and `departName` as empty strings, and `departmentResult` is `cleared`. If the staff key matches nobody, the voucher is untouched in every mode, `returnValue` is `{}` and the result is `nogestor`.

The empty strings in the cleared case are deliberate. A page that copies `departOid` and `departName` into its fields can blank them with the same code it uses to fill them. If `clear` answered `{}`, the server would hold no department while the form probably went on showing D1, and saving could then bring the old value back. `{}` therefore keeps its meaning that the department on the form needs no change.

The outcome goes into its own init data entry and not into the `returnValue` object. Adding a key there would turn today's `{}` into something non-empty, and a page may well test for emptiness. A separate `departmentResult` entry leaves that string alone. Existing pages will receive one entry more than before, which they most likely ignore, though that still has to be checked against the page scripts. Whether a voucher may be saved without a department is also a matter for whatever validation runs on save, so a page should adopt `clear` only once that is settled.

Tests should cover the three modes against a gestor with a department and one without, and check the voucher's gestor and department along with both reply entries. An unknown staff key should leave the voucher as it was and give `nogestor` even with `clear`, since that is where an overeager implementation would wipe the field. One case with an unrecognised mode should match the default, and creation should still yield a null department when the user has no staff record. The class comment and the method's Javadoc describe only the old rule, so both need to explain the choice.

@@ -3,7 +3,8 @@
  * straight through to it. A new voucher starts with the current user's staff as gestor, today's
  * date, and that staff's department. When the user picks another gestor on the form,
  * changeGestorInfo reloads the staff record, copies its department onto the voucher and sends the
- * department's oid and name back as JSON. The two detail properties tell the base class which
+ * department's oid and name back as JSON. The page can ask for the department to be kept or
+ * cleared instead, and is told which it was. The two detail properties tell the base class which
  * collections to load for display and for editing, and the showInformation action code is routed
  * to a result of the same name.
  */
@@ -27,6 +28,19 @@
 
 public class AbnormalWorkAlterationMain extends PHdVoucherMain implements
 		IAbnormalWorkAlterationMain {
+	// Request parameter that says what a new gestor does to the department, and its values. Any
+	// other value, or none, means the default: take the gestor's department if there is one.
+	private static final String DEPARTMENT_MODE = "departmentmode";
+	private static final String MODE_KEEP = "keep";
+	private static final String MODE_CLEAR = "clear";
+
+	// Reply entry that says what became of the department, and its values.
+	private static final String DEPARTMENT_RESULT = "departmentResult";
+	private static final String RESULT_COPIED = "copied";
+	private static final String RESULT_KEPT = "kept";
+	private static final String RESULT_CLEARED = "cleared";
+	private static final String RESULT_NO_GESTOR = "nogestor";
+
 	/**
 	 * Comma-separated list of the collections loaded with the voucher; attachments are part of the
 	 * display set but not of the edit set returned by getEditDetailProperty.
@@ -83,9 +97,18 @@
 				.createNewValueObject();
 		vo.setGestor(getUser() == null ? null : getUser().getStaff());//给负责人和日期赋值
 		vo.setVoucherDate(new Date(System.currentTimeMillis()));
+		copyGestorDepartment(vo);//给申请部门赋值
+		return vo;
+	}
+
+	/**
+	 * Puts the gestor's department on the voucher. The voucher ends up without a department when
+	 * it has no gestor or when the gestor has no department.
+	 */
+	private void copyGestorDepartment(AbnormalWorkAlterationVO vo)
+			throws BfpException {
 		vo.setDepartment(vo.getGestor() == null ? null : vo.getGestor()
-				.getDepartment());//给申请部门赋值
-		return vo;
+				.getDepartment());
 	}
 	
 
@@ -93,9 +116,16 @@
 	/**
 	 * Runs as a UI event when the gestor field changes; the gestorinfo request parameter holds the
 	 * chosen staff's primary key. The voucher changes only when that staff exists, and the
-	 * department changes only when the staff has one. If the staff is found but has no department,
-	 * the gestor is replaced while the old department stays, and the reply is the empty JSON
-	 * object {}.
+	 * departmentmode request parameter says what then happens to the department:
+	 * <ul>
+	 * <li>absent, or any other value: taken from the staff, or left as it is if the staff has
+	 * none;</li>
+	 * <li>keep: left as it is, even if the staff has one;</li>
+	 * <li>clear: taken from the staff, or emptied if the staff has none.</li>
+	 * </ul>
+	 * The returnValue entry holds the department's oid and name when one was taken, two empty
+	 * strings when it was emptied, and is the empty JSON object {} otherwise. The
+	 * departmentResult entry says which case it was: copied, kept, cleared or nogestor.
 	 */
 	public void changeGestorInfo() throws BfpException {
 		setUiEvent(true);
@@ -103,23 +133,46 @@
 		StaffVO staff = (StaffVO) findByPrimaryKey("StaffVO", applyman); // 通过主键查询获得StaffVO对象
 		AbnormalWorkAlterationVO vo = (AbnormalWorkAlterationVO) getValueObject();//调用方法取出数据VO
 		JSONObject depart = new JSONObject();//声明json对象
+		String departmentResult = RESULT_NO_GESTOR;
 		if (staff != null) {
 			vo.setGestor(staff);//更改申请人名字，返回前台
-			if (vo.getGestor() != null)
-				if (vo.getGestor().getDepartment() != null) {
-					vo.setDepartment(vo.getGestor().getDepartment());//更改部门，返回前台
-					depart
-							.put("departOid", vo.getGestor().getDepartment()
-									.getOid());
-					String departName = vo.getGestor().getDepartment()
-							.getName();
-					depart.put("departName", departName);
-				}
+			departmentResult = applyDepartmentMode(vo,
+					getParameter(DEPARTMENT_MODE));//更改部门，返回前台
+			if (RESULT_COPIED.equals(departmentResult)) {
+				depart.put("departOid", vo.getGestor().getDepartment()
+						.getOid());
+				String departName = vo.getGestor().getDepartment().getName();
+				depart.put("departName", departName);
+			} else if (RESULT_CLEARED.equals(departmentResult)) {
+				// Blank values, so the page empties its fields the same way it fills them.
+				depart.put("departOid", "");
+				depart.put("departName", "");
+			}
 		}
 
 		// Added even when nothing matched, so the caller always gets a returnValue entry; it is {}
 		// in that case.
 		addInitData("returnValue", depart.toString());// 生成返回前台参数
+		addInitData(DEPARTMENT_RESULT, departmentResult);
+	}
+
+	/**
+	 * Brings the voucher's department in line with its new gestor as the mode asks, and returns
+	 * the RESULT_ value that says what was done.
+	 */
+	private String applyDepartmentMode(AbnormalWorkAlterationVO vo, String mode)
+			throws BfpException {
+		if (MODE_KEEP.equals(mode)) {
+			return RESULT_KEPT;
+		}
+		boolean hasDepartment = vo.getGestor() != null
+				&& vo.getGestor().getDepartment() != null;
+		// Only the clear mode may take a department away without putting another in its place.
+		if (!hasDepartment && !MODE_CLEAR.equals(mode)) {
+			return RESULT_KEPT;
+		}
+		copyGestorDepartment(vo);
+		return hasDepartment ? RESULT_COPIED : RESULT_CLEARED;
 	}
 
 	/**
